The welcome screen's unlock flow leaves no trace of what it decides. When a user ends up back at the login screen, or the app closes after the guide instead of opening home, there is nothing in the device log to show why. It could be the fingerprint method that was chosen, a cancelled verification, an unexpected result code or the fingerprint dialog being cancelled. The same goes for the desktop-shortcut prompt that can reappear on every start. Each decision point of this screen should leave a clear log line so these paths can be told apart.

This activity is small, but it makes several branching decisions that change where the user ends up, and none of them is visible from outside. authenticateWithFingerprint asks the fingerprint helper for a key store, a key generator and a cipher, then for an AuthMethod. It either shows the fingerprint dialog or falls back to openGestureLock, which starts server verification under REQUEST_CODE_LOCK. onActivityResult then opens home only on RESULT_OK and finishes the guide whatever the result is. Since the screen closes in both cases, a successful unlock and a cancelled one look almost the same from the outside. The only difference is whether home appears.

I want each branch to say which way it went. I will use android.util.Log with one tag constant. That is the plain platform facility, and it needs only one new import next to the other android imports. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and the ask is diagnostics for this screen's own flow, not a logging framework.

In authenticateWithFingerprint, the useful fact is the chosen method together with what it was derived from. I will log the method, the SDK level, and whether the store, generator and cipher came back non-null. I log only presence, not the objects themselves. A cipher or key has no meaningful toString, and printing key material would be wrong anyway. In the FINGERPRINT branch I log that the dialog is being shown under FINGERPRINT_FRAGMENT_TAG. In the else branch I log at info level that fingerprint is not usable and that the flow falls back to server verification. These checks only read local variables, so they cannot change which branch runs or what gets passed on.

openGestureLock gets a debug line naming the request code. openGestureLockSetup gets a similar line that also carries the lock-state extra of 2. Both flows report back under the same REQUEST_CODE_LOCK, so onActivityResult alone cannot tell which one is returning. The start-side lines fill that gap.

onActivityResult is where the most confusion can arise. It will log every incoming request code, result code and whether an Intent came back, before the switch. Inside the REQUEST_CODE_LOCK case, RESULT_OK logs that home is being opened. The new else branch logs a warning that the unlock was not confirmed and that the guide closes without opening home. That is exactly what the existing comment describes, and it stays true. The switch also gains a default case that only logs the unknown request code and breaks. Today such a code falls through the switch with no effect, and after the change it still has no effect apart from the log line. I will extend the existing comment to say that other codes are only logged.

Here is one example. The verification screen is cancelled and returns requestCode 2002 with RESULT_CANCELED, which is 0, and no data. Today the activity simply calls finish() and nothing is recorded. With the new lines the log shows "onActivityResult: requestCode=2002, resultCode=0, hasData=false". Next comes a warning that the unlock was not confirmed with resultCode=0, and then the screen finishes as before. With RESULT_OK, which is -1, the log shows resultCode=-1 and "unlock succeeded, opening home", then home opens and the guide finishes, as today.

The three fingerprint callbacks need the same treatment. onFingerprintCancelled exits the whole app through ActivityTracker, which is the most surprising outcome on this screen. An info line saying the fingerprint dialog was cancelled and the app is exiting makes an abrupt close traceable. onFingerprintAuthenticated opens home without finishing, and onFingerprintFallback goes to openGestureLock. Each gets a short line, so the sequence of callback and then verification start reads clearly in the log.

onStart reads desktop_shortcut on every start and shows the two-button dialog while it is false. Reappearing prompts are a likely question, so I will log the preference value each time. I will also log when the dialog is actually shown. I do not add an else branch for the true case, because the value line already covers it. The dialog construction, texts and listeners stay untouched.

openLoginAndFinish opens LoginActivity with LoginType 0 and finishes. It is the third destination reachable from the last page, and WelcomeStartClickListener picks between it, authenticateWithFingerprint and openGestureLockSetup. A debug line there means all three exits from the guide are covered, and the log alone tells which one the listener chose. getRecords gets one line with the page count after the indicator is attached. That confirms the pager was populated, which matters because the adapter reports zero pages while the list is null.

On levels, I use debug for routine steps and info for outcomes that change the user's destination. I use warn only for the unconfirmed unlock and the unknown request code. Messages are plain English and built by concatenation, matching the file's simple style without format helpers. No user-visible text, extra, request code or preference key changes. The callers keep calling openLoginAndFinish, authenticateWithFingerprint and openGestureLockSetup with the same signatures, and the dialog listeners still receive the same activity and dialog.

A test should pin down that behaviour is unchanged. For REQUEST_CODE_LOCK with RESULT_OK, home is started and finish is called. With any other result for it, only finish is called. An unrelated request code neither finishes nor starts anything. A test can also capture logcat, or use a shadowed Log under a JVM test runner, and check the warning for a cancelled result and the method line from authenticateWithFingerprint. The fingerprint helper would probably need to be stubbed for that last case. Since every new statement is a Log call with string concatenation over values already in scope, the existing flow cannot be altered by them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +62,10 @@
      * treats both results the same way.
      */
     private static final int REQUEST_CODE_LOCK = 2002;
+    /**
+     * Log tag for the welcome guide and its unlock flow.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         // pager that already has an adapter, and it takes its dot count of four from it.
         indicator.setViewPager(viewPager);
         view4.setOnClickListener(new WelcomeStartClickListener(this));
+        Log.d(TAG, "getRecords: welcome guide set up with " + adapter.getCount() + " pages");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -106,33 +112,51 @@
         KeyGenerator generator = fingerprintHelper.getKeyGenerator();
         Cipher cipher = fingerprintHelper.initCipher(store);
         FingerprintHelper.AuthMethod method = fingerprintHelper.getAuthMethod(context, store, generator, cipher);
+        Log.d(TAG, "authenticateWithFingerprint: method=" + method + ", sdk=" + Build.VERSION.SDK_INT
+                + ", keyStore=" + (store != null) + ", keyGenerator=" + (generator != null)
+                + ", cipher=" + (cipher != null));
 
         if (method == FingerprintHelper.AuthMethod.FINGERPRINT) {
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+            Log.d(TAG, "authenticateWithFingerprint: showing fingerprint dialog with tag " + FINGERPRINT_FRAGMENT_TAG);
             fragment.show(getSupportFragmentManager(), FINGERPRINT_FRAGMENT_TAG);
         } else {
+            Log.i(TAG, "authenticateWithFingerprint: fingerprint not usable (method=" + method
+                    + "), falling back to server verification");
             openGestureLock();
         }
     }
 
     private void openGestureLock() {
+        Log.d(TAG, "openGestureLock: starting server verification, requestCode=" + REQUEST_CODE_LOCK);
         ServerApi.startVerifyForResult(this, REQUEST_CODE_LOCK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only REQUEST_CODE_LOCK is handled, and the guide finishes after any result for it; home
         // is opened first only on RESULT_OK, so a cancelled verification just closes the screen.
+        // Other request codes are only logged.
         switch (requestCode) {
             case REQUEST_CODE_LOCK: {
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "onActivityResult: unlock succeeded, opening home");
                     ActivityLauncher.startHomeActivity(WelcomeActivity.this);
+                } else {
+                    Log.w(TAG, "onActivityResult: unlock not confirmed (resultCode=" + resultCode
+                            + "), closing guide without opening home");
                 }
                 finish();
                 break;
             }
+            default: {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                break;
+            }
         }
     }
 
@@ -143,6 +167,8 @@
     final void openGestureLockSetup() {
         Intent intent = new Intent(this, GestureLockActivity.class);
         intent.putExtra("KEY_ACTIVITY_LOCK_STATE", 2);
+        Log.d(TAG, "openGestureLockSetup: starting gesture lock setup (KEY_ACTIVITY_LOCK_STATE=2), requestCode="
+                + REQUEST_CODE_LOCK);
         startActivityForResult(intent, REQUEST_CODE_LOCK);
     }
 
@@ -184,6 +210,7 @@
     final void openLoginAndFinish() {
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         intent.putExtra("LoginType", 0);
+        Log.d(TAG, "openLoginAndFinish: opening login (LoginType=0) and closing guide");
         startActivity(intent);
         finish();
     }
@@ -197,6 +224,7 @@
         super.onStart();
         PreferenceStore prefs = PreferenceStore.getInstance(getApplicationContext());
         boolean desktopShortcut = prefs.getBoolean("desktop_shortcut");
+        Log.d(TAG, "onStart: desktop_shortcut=" + desktopShortcut);
         if (desktopShortcut == false) {
             final MessageDialog m = new MessageDialog(this, MessageDialog.DialogButtonStyle.TwoBtn, R.style.DialogWithTwoBtn, false);
             m.setTitleText("\u63d0\u793a:");
@@ -206,6 +234,7 @@
             m.getNegativeButton().setOnClickListener(new DialogDismissClickListener(this, m));
 
             m.getPositiveButton().setOnClickListener(new DialogClearClickListener(this, m));
+            Log.d(TAG, "onStart: showing desktop shortcut prompt");
             m.show();
         }
     }
@@ -221,6 +250,7 @@
      */
     @Override
     public void onFingerprintCancelled() {
+        Log.i(TAG, "onFingerprintCancelled: fingerprint dialog cancelled, exiting app");
         ActivityTracker.getInstance().exitApp(getApplicationContext());
     }
 
@@ -230,6 +260,7 @@
      */
     @Override
     public void onFingerprintAuthenticated() {
+        Log.i(TAG, "onFingerprintAuthenticated: fingerprint accepted, opening home");
         ActivityLauncher.startHomeActivity(WelcomeActivity.this);
     }
 
@@ -239,6 +270,7 @@
      */
     @Override
     public void onFingerprintFallback() {
+        Log.i(TAG, "onFingerprintFallback: falling back to server verification");
         openGestureLock();
     }
 
